The SDK accumulates play time but gives the host game no way to read it. A game that wants to show how long the player has played, or to decide whether an upload is worth making, cannot see the total. It should be possible to read the time not yet reported, including the segment still running, without ending that segment or changing the total.

Play time lives in two places today. `durationMillis` holds the closed segments and is private. `resumeTime` holds the start of the open segment as formatted text. The only thing that turns a running segment into milliseconds is `stopTiming`, and it also clears `resumeTime` and closes the segment. So a caller that only wants to know the current total has two choices. It can stop timing, which changes state. Or it can parse `resumeTime` itself, which ties it to the text pattern. Neither is reasonable, so I want a read-only query on the singleton.

The new getter needs the same calculation that `stopTiming` does: parse the start text with `TIME_PATTERN` and `Locale.US`, subtract it from `System.currentTimeMillis()`, and clamp at 0. I would rather not copy that, so I move it into a small private helper that returns the clamped elapsed time and lets `ParseException` escape. `stopTiming` keeps its own try/catch around the call and keeps the same log tag and message. Its behaviour stays identical, and the clock-moved-backwards comment moves with the clamp. I considered having the helper catch and log on its own, but then both callers would log under one message and `stopTiming` would lose its "stopTiming" text.

The getter is `synchronized`, like `stopTiming`, so it reads `durationMillis` under the same lock that `stopTiming` and the upload callback use to write it. It reads `resumeTime` once into a local, because the field is volatile and public, so a login or a direct assignment could happen between two reads. If there is no running segment, it returns the stored total. If parsing fails, it logs under its own name and falls back to the stored total rather than throwing into the caller. It never writes either field, so calling it repeatedly has no effect on what `stopTiming` or `uploadDuration` later see.

Some edge cases. The getter reports time that has not been confirmed by the server. While an upload is in flight, the amount being sent is still included, because `uploadDuration` subtracts only after a successful response. That matches "not yet reported" in the sense the manager already uses. A test should check three things. It should check that the value includes the open segment. It should check that calling the getter leaves `resumeTime` non-null. And it should check that the value does not double count after `stopTiming`.

Here is an example with `durationMillis` at 60000 and `resumeTime` set five seconds ago. Today there is no public way to get 65000. The caller could only call `stopTiming`, which ends the segment. With the getter, it returns about 65000 and the segment keeps running. If `stopTiming` then runs, `durationMillis` becomes about 65000 and `resumeTime` becomes null. The getter then returns the same 65000 rather than adding the segment twice. If `resumeTime` is null and the total is 0, it returns 0.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * 尚未上报成功的累计时长（毫秒），包含正在计时的这一段，不会结束计时
+     */
+    public synchronized long getPendingDuration() {
+        long total = durationMillis;
+        String start = resumeTime;
+        if (start != null) {
+            try {
+                total += elapsedSince(start);
+            } catch (ParseException e) {
+                Log.e("UserSessionManager", "getPendingDuration", e);
+            }
+        }
+        return total;
+    }
+
     public synchronized void stopTiming() {
         String start = resumeTime;
         // Cleared before parsing, so a second call without a new login adds nothing.
@@ -54,12 +70,19 @@
             return;
         }
         try {
-            Date startTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(start);
-            // Clamped at 0 so a clock that moved backwards cannot reduce the total.
-            durationMillis += Math.max(0, System.currentTimeMillis() - startTime.getTime());
+            durationMillis += elapsedSince(start);
         } catch (ParseException e) {
             Log.e("UserSessionManager", "stopTiming", e);
         }
+    }
+
+    /**
+     * 从格式化的开始时间到现在经过的毫秒数
+     */
+    private long elapsedSince(String start) throws ParseException {
+        Date startTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(start);
+        // Clamped at 0 so a clock that moved backwards cannot reduce the total.
+        return Math.max(0, System.currentTimeMillis() - startTime.getTime());
     }
 
     /**
